The paired bound always demands that both the box and the sphere agree before a crossing or containment test succeeds, and depth always takes the smaller of the two. For a coarse first pass, callers want a looser pair where either volume passing is enough and depth follows the larger value. This should be a switch on the pair, with today's strict behaviour kept as the default.

Today `BoundPair` hard-wires one policy. `crossing` and both `contain` overloads join the box result and the sphere result with `&&`, and `getDepth` returns `Math.min` of the two depths. The header comment and the comment inside `getDepth` state that policy as fixed. The strict rule suits a final test, because the pair is only as loose as its tighter part. But a caller that wants a fast, generous pre-filter has to pull the pair apart or keep its own `Bound` and `BoundSphere` next to it, and the pair exists to avoid exactly that.

I want a per-instance option, `requireBoth`, that defaults to `true` so every current caller sees the same results, with a getter and a setter. Two private helpers carry the policy. `agree` returns the `&&` of the two booleans when strict and the `||` when loose. `combine` returns `Math.min` of the two depths when strict and `Math.max` when loose. Each test keeps its `if (...) return true; return false;` shape and only routes its two part results through `agree`. `getDepth` routes through `combine`. Depth has to follow the same switch: if a loose pair says it crosses because one part crosses, taking the minimum would probably report the other part's non-overlap and contradict that answer. I considered a separate subclass, but the pair is plain and final-field based, and a flag keeps the forwarding code in one place.

Edge cases. When two pairs meet, only the flag of the pair being asked counts; the argument's own setting is ignored, as it is for any other bound. The old `&&` short-circuited, so `sphere` was not queried once `rect` failed. Now both parts are always evaluated before they are combined. The part queries look like pure tests, so this probably changes only cost, not results. The mutators and the extent getters do not depend on the switch. The header comment and the depth comment both have to change to describe the two modes.

Take a pair where `rect.crossing(b)` is true and `sphere.crossing(b)` is false. Today, and with the default flag, `crossing(b)` returns false. After `setRequireBoth(false)` it returns true. For depth, if `rect.getDepth(b)` is 0.5 and `sphere.getDepth(b)` is -0.2, the pair reports -0.2 under the default and 0.5 in loose mode. For `contain(Vector)` with the point inside the box but outside the sphere, the default gives false and loose mode gives true.

A test should first check that a new pair reports `isRequireBoth()` as true and gives the same answers as before in the disagreeing cases above. It should then flip the flag and check each of `crossing`, `contain(Vector)`, `contain(AbstractBound)` and `getDepth`, against both a plain bound and another `BoundPair`. The pair-to-pair case matters because it goes down the part-matched branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Bound and a BoundSphere built from the same geometry and answers each query through
- * both. A test that takes a point or bound succeeds only when both parts agree, and depth takes
- * the smaller of the two. Every mutator is forwarded to both parts, so they stay in step. Extents,
- * center and size come from the Bound alone.
+ * both. By default a test that takes a point or bound succeeds only when both parts agree, and
+ * depth takes the smaller of the two. With requireBoth switched off, a test succeeds when either
+ * part succeeds and depth takes the larger of the two, which suits a coarse first pass. Every
+ * mutator is forwarded to both parts, so they stay in step. Extents, center and size come from
+ * the Bound alone.
  */
 package net.talbenix.glui.model.utils;
 
@@ -12,6 +14,25 @@
 public class BoundPair extends AbstractBound {
 	private final Bound rect = new Bound();
 	private final BoundSphere sphere = new BoundSphere();
+	private boolean requireBoth = true;
+
+	public boolean isRequireBoth() {
+		return requireBoth;
+	}
+
+	public void setRequireBoth(boolean requireBoth) {
+		this.requireBoth = requireBoth;
+	}
+
+	private boolean agree(boolean inRect, boolean inSphere) {
+		if (requireBoth) return inRect && inSphere;
+		return inRect || inSphere;
+	}
+
+	private double combine(double rectDepth, double sphereDepth) {
+		if (requireBoth) return Math.min(rectDepth, sphereDepth);
+		return Math.max(rectDepth, sphereDepth);
+	}
 
 	@Override
 	public boolean crossing(AbstractBound b) {
@@ -19,12 +40,12 @@
 		// other bound, both parts test that whole bound.
 		if (b instanceof BoundPair) {
 			BoundPair bd = (BoundPair) b;
-			if (rect.crossing(bd.rect)
-					&& sphere.crossing(bd.sphere)) return true;
+			if (agree(rect.crossing(bd.rect),
+					sphere.crossing(bd.sphere))) return true;
 			return false;
 		}
-		if (rect.crossing(b)
-				&& sphere.crossing(b)) return true;
+		if (agree(rect.crossing(b),
+				sphere.crossing(b))) return true;
 		return false;
 	}
 
@@ -32,17 +53,17 @@
 	public double getDepth(AbstractBound b) {
 		if (b instanceof BoundPair) {
 			BoundPair bd = (BoundPair) b;
-			// The pair overlaps only as far as the tighter of its two volumes, so the smaller
-			// depth is reported.
-			return Math.min(rect.getDepth(bd.rect), sphere.getDepth(bd.sphere));
+			// By default the pair overlaps only as far as the tighter of its two volumes, so the
+			// smaller depth is reported; when either part is enough, the larger one is.
+			return combine(rect.getDepth(bd.rect), sphere.getDepth(bd.sphere));
 		}
-		return Math.min(rect.getDepth(b), sphere.getDepth(b));
+		return combine(rect.getDepth(b), sphere.getDepth(b));
 	}
 
 	@Override
 	public boolean contain(Vector c) {
-		if (rect.contain(c)
-				&& sphere.contain(c)) return true;
+		if (agree(rect.contain(c),
+				sphere.contain(c))) return true;
 		return false;
 	}
 
@@ -50,12 +71,12 @@
 	public boolean contain(AbstractBound c) {
 		if (c instanceof BoundPair) {
 			BoundPair bd = (BoundPair) c;
-			if (rect.contain(bd.rect)
-					&& sphere.contain(bd.sphere)) return true;
+			if (agree(rect.contain(bd.rect),
+					sphere.contain(bd.sphere))) return true;
 			return false;
 		}
-		if (rect.contain(c)
-				&& sphere.contain(c)) return true;
+		if (agree(rect.contain(c),
+				sphere.contain(c))) return true;
 		return false;
 	}
 
